A ConfirmDialog that is reused does not end up looking like a new one given the same values. resetConfirmDialog loses every text if it runs before the dialog is first shown, and blanks a button when its text is null or empty. The content height limit is worked out only once, so later content can be too tall or leave a gap. Texts changed through the setters never reach a dialog that is shown again.

Every show and every reset should display exactly the current values, with layout labels for empty button texts, a fresh height limit and the content scrolled to the top. Existing callers must compile unchanged.

The dialog has two separate routes from its stored values to its views, and they disagree. onCreate copies texts, gravity and visibility once. resetConfirmDialog does its own copying, one null check at a time, under different rules. onStart adds a third piece by refreshing only the margins. Each symptom in the request comes from one of those routes lacking something another has.

The most damaging case is a reset before the first show. In resetConfirmDialog the assignment to mTitle sits inside the check that mTvTitle is not null, and the content and the three button texts are handled the same way. The gravity, hide flag, callback and cancel flags are stored regardless. If a new dialog gets title "Delete" and hideSelect true before it is created, mHideSelect becomes true but mTitle stays null, so the dialog opens in single-button mode with no title text. Once the fields are assigned unconditionally, "Delete" is stored and appears when the dialog starts.

The second disagreement is about empty labels. onCreate skips setText when a button text is null or empty, which leaves the layout's own label in place. resetConfirmDialog calls setText with whatever it receives. With cancelTxt null, a newly created dialog shows the layout label, while a reset one shows a cancel button with no text at all. The onCreate rule is clearly the intended one, since its comment spells it out, so I want it to hold everywhere.

Copying the skip into the reset path would not be enough. If the first use sets the confirm button to "Retry" and the second passes null, skipping setText leaves "Retry" on the button, which is arguably worse than a blank because it is a wrong instruction. The layout label has to be remembered. I read the three labels with getText straight after the views are found, before anything writes to them, and fall back to those whenever the matching text is empty.

The third problem is the height. The global layout listener registered in onCreate removes itself and then calls setMaxHeightDialog, so the cap is decided once, from the first layout pass. Taking the 827 px cap from that method's comment: a dialog that first shows 700 px of content is left alone, and if it is then reset with content measuring 900 px, nothing pins it. In the other direction, content that was pinned to 827 stays at 827 when a 200 px message replaces it, and the rest is empty space.

Re-registering the listener on each refresh fixes only the first direction. When the content is already pinned, the measured height is the pinned height, so a shorter text can never look short. The size from the layout has to be handed back before measuring. I therefore keep the width and height that the inflated layout gives mScrollContent and restore both before each run. In the example, the 200 px message then measures 200 and stays there, while the 900 px one measures 900 and is pinned to 827. I take the values from the layout params rather than assuming wrap content, so the layout stays the authority.

An alternative is to measure the ScrollView's child and derive the natural height without lifting the cap. That would avoid an extra layout at full height, but it has to account for padding, child margins and a possible fill-viewport setting, none of which the present rule needs to know about. Restoring the size and reusing the existing check keeps a single rule for first and later displays. The cost is that a long text replacing another long text may briefly be laid out unpinned, which is the sequence the first show already goes through.

Listener bookkeeping needs some care now that scheduling can happen repeatedly. Two resets before a layout pass would register two callbacks if each created its own object. Holding one listener in a field, and removing it before adding it, keeps at most one pending on the current observer. I always ask the view for its observer at the moment of use, because the observer is not the same object once the view has been detached and attached again.

With those pieces in place, one method can copy all stored values into the views, and both onStart and resetConfirmDialog can call it. onStart is the right place for the show path because it runs after onCreate on the first show and again whenever a dismissed dialog is shown. That makes the copying in onCreate redundant, so onCreate keeps only finding views, remembering the layout's labels and size, and wiring the buttons. If someone creates the dialog without showing it, the views stay at their layout values until it starts, which nobody can see on screen.

This also settles the setters. Today their comment says that texts set after onCreate must go through resetConfirmDialog. Yet onStart refreshes the margins from the current title, so a dialog created without a title, then given "Warning" through setTitle and shown again, gets its layout adjusted for a title while mTvTitle still holds the old empty text. Copying everything in onStart removes that half-applied state. I leave the setters as plain stores: a chain of them on a visible dialog would otherwise rewrite the views once per call, and resetConfirmDialog already exists for updating in place.

Null views remain possible, because onCreate returns early when there is no window. The fields are all found together, and onCreate already dereferences them without checks, so they are either all present or all null. One check at the top of the shared method replaces the series in resetConfirmDialog. The values are assigned before that check, so an early reset is remembered rather than dropped.

Scroll position belongs to the same idea. If the user has scrolled halfway down a long message and the dialog is reset with another one, opening in the middle of the new text makes no sense. Returning to the top whenever the size is restored covers both resets and repeat shows. A reset that changes only a button label also scrolls back; I accept that, since a reset supplies the full set of values and should look like a new dialog.

For callers, the parameter list of resetConfirmDialog and the setters' signatures stay as they are. The screens that build a ClickCallBack anonymously, such as the device lists and the account security page, keep compiling. What they can notice is limited to what the request asks for. One point still has to be checked: whether any caller passes an empty text to get a deliberately blank visible button, because it now shows the layout label instead.

Tests should pin the transitions more than the first display: a reset before show keeps title, content and button texts; a custom label followed by null returns to the layout label; short content followed by long is capped, and long followed by short shrinks; a setter used between dismiss and show reaches the view. A case with two resets before a layout pass is worth having too, checking that the last content decides the height. The comments describing when values are read also need rewording, since they describe the split I am removing.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal confirmation dialog with either a confirm/cancel pair or one single-confirm
  * button, chosen by the hide-select flag. The chainable setters only store texts, flags and the
- * callback. onCreate inflates the layout and copies those values into the views, onStart sizes and
- * centres the window, and a one-shot layout listener caps the scrolling content's height.
- * resetConfirmDialog rewrites a dialog that has already been created. Each of the three buttons
+ * callback. onCreate inflates the layout and wires the buttons. onStart copies the stored values
+ * into the views, then sizes and centres the window; resetConfirmDialog stores new values and
+ * copies them the same way. Every copy lifts the cap on the scrolling content's height and lets a
+ * one-shot layout listener work it out again for the current content. Each of the three buttons
  * runs its callback, dismisses the dialog, then resets the DialogManager singleton.
  */
 package com.sysato.taurus.widget.dialog;
@@ -59,6 +60,28 @@
     private boolean mCanCancel;
     private int mContentGravity = Gravity.CENTER;
     private Context mContext;
+    /**
+     * Button labels defined in the layout, shown whenever the matching text is null or empty.
+     */
+    private CharSequence mDefaultSureTxt;
+    private CharSequence mDefaultCancelTxt;
+    private CharSequence mDefaultSingleConfirmTxt;
+    /**
+     * Size the layout gives mScrollContent, restored before the height cap is worked out again.
+     */
+    private int mContentLayoutWidth;
+    private int mContentLayoutHeight;
+    /**
+     * One shared instance, so that scheduling it again replaces a run that is still pending.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mMaxHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Removed first so the height cap is computed once for each restartMaxHeight call.
+            mScrollContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            setMaxHeightDialog();
+        }
+    };
 
     /**
      * Fraction of screen height the content may take: on a 2000 px screen the cap is 2000 *
@@ -76,7 +99,8 @@
      * Needs a measured ScrollView, so it runs from the global layout listener; before the first
      * layout the measured height is 0 and nothing changes. With an 827 px cap, content measuring
      * 900 px is pinned to 827 and scrolls, while 700 px content keeps its own height. The cast
-     * requires the ScrollView's parent to be a RelativeLayout.
+     * requires the ScrollView's parent to be a RelativeLayout. This method only ever pins;
+     * restartMaxHeight gives the layout size back before each run.
      */
     private void setMaxHeightDialog() {
         Point screenSize = DensityUtils.getScreenSize(getContext());
@@ -106,6 +130,51 @@
         mScrollContent.setLayoutParams(contentParams);
     }
 
+    /**
+     * Gives the content its layout size back, scrolls it to the top and has the height cap worked
+     * out after the next layout pass. Without the layout size, content that was pinned once would
+     * keep measuring the pinned height even after a shorter text replaced it.
+     */
+    private void restartMaxHeight() {
+        ViewGroup.LayoutParams contentParams = mScrollContent.getLayoutParams();
+        contentParams.width = mContentLayoutWidth;
+        contentParams.height = mContentLayoutHeight;
+        mScrollContent.setLayoutParams(contentParams);
+        mScrollContent.scrollTo(0, 0);
+        ViewTreeObserver observer = mScrollContent.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mMaxHeightListener);
+        observer.addOnGlobalLayoutListener(mMaxHeightListener);
+    }
+
+    /**
+     * An empty or null text brings back the label defined in the layout.
+     */
+    private void bindButtonText(TextView button, String text, CharSequence defaultTxt) {
+        button.setText(StringUtils.isEmpty(text) ? defaultTxt : text);
+    }
+
+    /**
+     * Copies all stored values into the views, so a reused dialog looks the same as a new one
+     * holding those values. Does nothing before onCreate has found the views.
+     */
+    private void bindViews() {
+        // onCreate finds either all the views or none of them, so one check is enough.
+        if (mScrollContent == null) {
+            return;
+        }
+        mSelectConfirmLayout.setVisibility(mHideSelect ? View.GONE : View.VISIBLE);
+        mSingleConfirmContent.setVisibility(mHideSelect ? View.VISIBLE : View.GONE);
+        mTvTitle.setText(mTitle);
+        mTvContent.setText(mContent);
+        mTvContent.setGravity(mContentGravity);
+        bindButtonText(mSingleConfirmContent, mSingleConfirmTxt, mDefaultSingleConfirmTxt);
+        bindButtonText(mBtnSure, mBtnSureTxt, mDefaultSureTxt);
+        bindButtonText(mCancel, mCancelTxt, mDefaultCancelTxt);
+        // The content margins depend on whether the current title is empty.
+        setTitleAndImage(getContext());
+        restartMaxHeight();
+    }
+
     public Context getDialogContext() {
         return mContext;
     }
@@ -126,21 +195,13 @@
         mSingleConfirmContent = findViewById(R.id.content_single_confirm);
         mScrollContent = findViewById(R.id.scroll_content);
         mSelectConfirmLayout = findViewById(R.id.select_confirm_layout);
-        mSelectConfirmLayout.setVisibility(mHideSelect ? View.GONE : View.VISIBLE);
-        mSingleConfirmContent.setVisibility(mHideSelect ? View.VISIBLE : View.GONE);
-        mTvTitle.setText(mTitle);
-        mTvContent.setText(mContent);
-        mTvContent.setGravity(mContentGravity);
-        // An empty or null text leaves the label defined in the layout.
-        if (!StringUtils.isEmpty(mSingleConfirmTxt)) {
-            mSingleConfirmContent.setText(mSingleConfirmTxt);
-        }
-        if (!StringUtils.isEmpty(mBtnSureTxt)) {
-            mBtnSure.setText(mBtnSureTxt);
-        }
-        if (!StringUtils.isEmpty(mCancelTxt)) {
-            mCancel.setText(mCancelTxt);
-        }
+        // Read before anything writes to the views; bindViews falls back to these values.
+        mDefaultSureTxt = mBtnSure.getText();
+        mDefaultCancelTxt = mCancel.getText();
+        mDefaultSingleConfirmTxt = mSingleConfirmContent.getText();
+        ViewGroup.LayoutParams contentParams = mScrollContent.getLayoutParams();
+        mContentLayoutWidth = contentParams.width;
+        mContentLayoutHeight = contentParams.height;
         mBtnSure.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
@@ -173,15 +234,6 @@
                 DialogManager.getInstance().resetDialog();
             }
         });
-
-        mScrollContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first so the height cap is computed once, from the first layout pass.
-                mScrollContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setMaxHeightDialog();
-            }
-        });
     }
 
     @Override
@@ -191,8 +243,9 @@
         if (window == null) {
             return;
         }
-        // Runs at every start, so margins follow the current title each time the dialog is shown.
-        setTitleAndImage(getContext());
+        // Runs at every start, so a dialog shown again picks up whatever the setters stored since
+        // it was last shown.
+        bindViews();
 
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = (DensityUtils.dp2px(getContext(), 307));
@@ -207,57 +260,28 @@
     }
 
     /**
-     * Updates a dialog in place. Each text is stored and displayed only when its view has been
-     * found, that is after onCreate, while the flags and callback are always stored.
+     * Updates a dialog in place. All values are always stored; before onCreate they wait for the
+     * first start, afterwards they are displayed at once. A null or empty button text shows the
+     * label defined in the layout.
      */
     public void resetConfirmDialog(String title, String content, String btnSureTxt,
                                    String cancelTxt, String singleConfirmTxt,
                                    ClickCallBack clickCallBack, boolean hideSelect, int contentGravity,
                                    boolean canTouchDismiss,
                                    boolean canCancel) {
-        if (mSingleConfirmContent != null) {
-            mSingleConfirmTxt = singleConfirmTxt;
-            mSingleConfirmContent.setText(mSingleConfirmTxt);
-        }
-        // Gravity is always stored; it is applied to mTvContent only when that view exists.
-        if (contentGravity != mContentGravity) {
-            mContentGravity = contentGravity;
-            if (mTvContent != null) {
-                mTvContent.setGravity(contentGravity);
-            }
-        }
-        if (mTvTitle != null) {
-            mTitle = title;
-            mTvTitle.setText(mTitle);
-        }
-        // Recomputes the content margins, because the new title may be empty or not.
-        if (mScrollContent != null) {
-            setTitleAndImage(getContext());
-        }
-        if (mTvContent != null) {
-            mContent = content;
-            mTvContent.setText(mContent);
-        }
-        if (mBtnSure != null) {
-            mBtnSureTxt = btnSureTxt;
-            mBtnSure.setText(mBtnSureTxt);
-        }
-        if (mCancel != null) {
-            mCancelTxt = cancelTxt;
-            mCancel.setText(mCancelTxt);
-        }
+        mTitle = title;
+        mContent = content;
+        mContentGravity = contentGravity;
+        mBtnSureTxt = btnSureTxt;
+        mCancelTxt = cancelTxt;
+        mSingleConfirmTxt = singleConfirmTxt;
         // Kept in the fields, so a later onStart reapplies these cancel flags and the buttons'
         // listeners use the new callback.
         mHideSelect = hideSelect;
         mClickCallBack = clickCallBack;
         mCanCancel = canCancel;
         mCanTouchDismiss = canTouchDismiss;
-        if (mSelectConfirmLayout != null) {
-            mSelectConfirmLayout.setVisibility(mHideSelect ? View.GONE : View.VISIBLE);
-        }
-        if (mSingleConfirmContent != null) {
-            mSingleConfirmContent.setVisibility(mHideSelect ? View.VISIBLE : View.GONE);
-        }
+        bindViews();
         setCancelable(mCanCancel);
         setCanceledOnTouchOutside(mCanTouchDismiss);
     }
@@ -275,8 +299,8 @@
     }
 
     /**
-     * These setters only store values, which are read in onCreate and onStart; after onCreate,
-     * texts must go through resetConfirmDialog to reach the views.
+     * These setters only store values, which onStart applies the next time the dialog is shown. To
+     * change the texts of a dialog that is already on screen, use resetConfirmDialog.
      */
     public ConfirmDialog setCanCancel(boolean mCanCancel) {
         this.mCanCancel = mCanCancel;
